Category icons in the choice tree keep loading after the screen that asked for them is gone. Picking a category finishes the activity, yet icon requests still in flight carry on and hold on to the rows of the closed screen until they end. An icon should load only while its row is in a window, and its request should be given up when the row leaves. A row that is put back must get its icon again. Building rows must stay safe whatever state the activity is in, and rows without an icon URL must look as they do now.

For a category with an icon URL, the present code starts a Glide request at once, while the row is being built, and starts it with UbInfoApplication.getInstance(). The comment above the call says so plainly: the request is not bound to this activity's lifecycle. Nothing in that branch cancels it later. Glide only has the application's lifecycle to go by, and that lasts as long as the process does.

That fits badly with how this screen ends. The header says that picking a category sets RESULT_OK and finishes SelectCategoryActivity, so a quick choice is the normal way out. SelectCategoryActivity also builds nodes several levels deep, each with its own item, so a number of icons can be pending at that moment. Each pending request has categoryImageView as its target, and an ImageView refers to its context, which here is probably the activity. On a slow connection the finished screen therefore stays in memory while icons download for rows nobody can see.

The obvious alternative is to hand Glide the activity instead of the application. Glide would then clear the requests on destroy, but it throws IllegalArgumentException when asked to start a load for an activity that is already destroyed. If the tree is filled from a network reply, which is probably the case, that could happen, and it may be why the application instance was chosen. It would also do nothing for a row that is taken out of the tree while the screen stays open. Glide has a clearOnDetach call on view targets as well, but only in later 4.x releases and marked experimental, so I would have to check the version in use first.

So I tie the load to the window instead. A small listener, IconLoader, goes on the icon view: onViewAttachedToWindow starts the request with the same options as today, and onViewDetachedFromWindow clears it. Both go through the application instance, so starting a load never depends on the state of the activity. When the activity is destroyed its window is removed, the views are detached, and the pending requests go with them.

Take a category whose icon is "cars.png" on a slow connection, where the user picks something before it arrives. Under the present lines the request starts during the build and runs to its end, or to its failure, with the closed row as its target. Under the new lines it starts when the row enters the window and is cleared when the window goes away. With an empty icon string both versions skip the branch: no request is made and the view is set to INVISIBLE, so the space is kept.

The case that needs care is a row that comes back. The tree probably keeps a row's view and adds it again when its parent is collapsed and reopened. Clearing a Glide target also empties the ImageView, so clearing on detach alone would leave such a row blank. That is why the load sits in the attach callback and not in the build step: every return asks for the icon again. A repeat normally comes from Glide's memory or disk cache, since DiskCacheStrategy.ALL stays in place. The price is that a download cut off by leaving the screen is not finished for the cache and has to run again next time.

The listener holds the AdsCategory and reads getIcon() on each attach, so it passes load the same value as today and needs no field for the URL. It is a static nested class, so it does not keep the holder alive, and it takes the ImageView from the callback argument. The comment about the application instance moves along with the call, and the header gains a sentence on when the icon is requested and released.

A test should pin down three things on a row with an icon: no request before the view is attached, a cleared target after it is detached, and a fresh request after a second attach. One more case should confirm that a row with an empty icon stays INVISIBLE and never asks Glide for anything, whether attached or not.

@@ -4,7 +4,8 @@
  * has an icon URL. The arrow and the button appear only for categories with sub-categories.
  * Picking one stores the category in the SearchParameters singleton, sets RESULT_OK on the owning
  * SelectCategoryActivity and finishes it, so the caller reads the choice from SearchParameters,
- * because no result Intent is set.
+ * because no result Intent is set. The icon is requested when the row enters a window and its
+ * request is released when the row leaves it, so no load outlives the closed screen.
  */
 package mn.slide.ubinfo.ui.advertisement.holder;
 
@@ -56,14 +57,8 @@
             tvValue.setTextColor(context.getResources().getColor(R.color.textColor));
         }
         if (!TextUtils.isEmpty(value.category.getIcon())) {
-            // Loads with the application instance, so the request is not bound to this activity's
-            // lifecycle. DiskCacheStrategy.ALL caches both the fetched and the transformed image,
-            // and dontAnimate shows the image without a fade.
-            GlideApp.with(UbInfoApplication.getInstance())
-                    .load(value.category.getIcon())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(categoryImageView);
+            // The load itself starts in IconLoader, once the row is put into a window.
+            categoryImageView.addOnAttachStateChangeListener(new IconLoader(value.category));
             categoryImageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in rows with no icon URL.
@@ -94,6 +89,36 @@
         arrowView.setImageResource(active ? R.drawable.ic_keyboard_arrow_down_black_18dp : R.drawable.ic_keyboard_arrow_right_black_18dp);
     }
 
+    /**
+     * Ties the icon load of one row to the time its view spends in a window. Clearing the request
+     * also empties the view, so every attach asks for the icon again.
+     */
+    private static class IconLoader implements View.OnAttachStateChangeListener {
+        private final AdsCategory category;
+
+        IconLoader(AdsCategory category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Loads with the application instance, so starting a load never depends on the state of
+            // the activity. DiskCacheStrategy.ALL caches both the fetched and the transformed
+            // image, and dontAnimate shows the image without a fade.
+            GlideApp.with(UbInfoApplication.getInstance())
+                    .load(category.getIcon())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into((ImageView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The application's lifecycle never ends a request, so it is given up here.
+            GlideApp.with(UbInfoApplication.getInstance()).clear(v);
+        }
+    }
+
     public static class IconTreeItem {
         public AdsCategory category;
         /**
